The shared playlist manager tests check the persisted status only once each: after failed loads, and after a load of a missing file. Nothing confirms that a successful save, load or expand, a cancelled queue or a failed expand leaves the status idle. Nothing confirms that a failed or cancelled operation leaves the current playlist alone. Several ordinary paths are not covered at all: a load that is inside its maximum age, a second save to the same file name, an expand without saving, and a fresh service after a cancel. The suite should pin down all of these for every manager.

The test runs one set of cases against three managers. Each run builds a fresh IntentService instance, queues intents on its worker, idles and returns the broadcasts it heard. The cases mostly compare broadcast lists, with a few checks of the static current playlist. The persisted status behind isLoading, isExpanding and isSaving is checked in two places only. The stale and missing-file case ends with a single isLoading check after a run of failed loads. statusQueriesReadThePersistedStatus checks all three queries after a load that ends in NOT_FOUND.

That leaves a clear gap. A manager could finish a successful save and leave STATUS at "SAVING", and every current case would still pass. After such a save, queries() would read false, false, true. Nothing in savedPlaylistLoadsBackFresh, the expand case or the cancel case looks at it. The same is true of a status stuck at "EXPANDING" after a failed expand. By the expectations in the status test, that would make all three queries read true. A UI that polls those queries would then show a spinner forever.

The second gap is what failures do to the current playlist. The stale, missing, nameless and corrupt loads in loadReportsStaleMissingAndNamelessFiles are checked only by their broadcasts. A manager that cleared the current playlist before trying the file, or set it to a half-read one, would go unnoticed. The same holds for expandAndSaveNeedALoadedPlaylist. Nothing checks that the failed save wrote no file called "nothing", or that the current playlist is still null afterwards. In the cancel case, the playlist set before and the playlist in the file share the id "cancelled", so an id check proves nothing there. The cancelled expand, however, would have replaced the single track with the bundled list. So a track count of 1 afterwards is a real sign that the expand did not run.

I want the idle check in one place, so it reads the same everywhere. I add a small private helper next to queries() that asserts queries() equals false, false, false. I call it after runs in every case. I could have repeated the isLoading call the way the stale case does. But that checks one of three flags, and "EXPANDING" reads true on all three, so isLoading alone would not catch a stuck "SAVING". The helper checks strictly more than the existing isLoading assertion. So in the stale case I keep that assertion and add the helper beside it. I loosen nothing.

In savedPlaylistLoadsBackFresh I add checks right after the save: the current id is still "saved" and the status is idle. A save should write the file and nothing else. After the load and the assertSame against AudioService.playlist, I check idle again.

In the stale, missing and nameless case, every failed run is now followed by a check that current().id is still "old" and that the status is idle. The corrupt-file run ends with the existing isLoading check, then the helper and the same id check. I keep the comment about the final state but widen it to cover expanding and saving as well, since it would otherwise describe less than the code checks.

Then come the paths that no case covers. The first is a load with MAX_AGE_MILLISECS set well above the time since saving. The present stale case only shows that a 1 ms limit rejects the file. It does not show that the age check lets a young file through, so a manager that treated any maximum age as "stale" would pass. I save "fresh", clear the current playlist, and load with 60000L. I expect PLAYLIST_LOADED, the id "fresh", the same instance in AudioService and an idle status.

The second is two saves to one file name. The playlist "first" is saved to "shared", then "second" is saved to the same name. I then set an unrelated current playlist "other" and load "shared". The expected result is the id "second" and the title "Title of second". This pins down two things. A later save overwrites the file rather than failing or appending. A load replaces whatever playlist is current, not only an empty one.

For expanding, the existing case always saves, because expandIntent sets SAVE_AFTER_EXPANDING only when a file name is given. Expansion without saving is therefore untested. The new case sets "unsaved" as current and runs expandIntent(null). It expects exactly one broadcast, PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it. It also expects the bundled track count, the original id kept, the same instance in AudioService and an idle status. I also extend the existing expand case. After it checks that the file "expanded" exists, it clears the current playlist and loads that file back. The result should have the bundled number of tracks and the id "base". This proves the saved file holds the expanded playlist, not the one it started from.

expandAndSaveNeedALoadedPlaylist gains three checks: the current playlist is still null, no file named "nothing" exists, and the status is idle. That method needs throws Exception, because current() and the helper go through reflection. That in turn needs the assertNull and assertFalse static imports alongside the existing assertEquals, assertSame and assertTrue.

In the cancel case I add the track-count check described above, the id check and the idle check. I then add a follow-up run on a fresh instance that loads "cancelled" after the current playlist is cleared. It must report PLAYLIST_LOADED. Today the case would pass even if a cancel left some static flag set that silently swallowed every later load. This run pins down that the cancel ends with the instance that received it.

The status test gets two more resets. First I persist "SAVING", set a current playlist and run a save to "status". I expect PLAYLIST_SAVED and then an idle status. Then I persist "EXPANDING", clear the current playlist and run expandIntent(null). I expect ERROR ERROR_EXPANDING and an idle status. This matches the reset that the existing NOT_FOUND load already pins down. It covers both a successful path and a failing path of the other two operations.

To make the difference concrete, take a manager whose save never clears its status. Under the present lines, savedPlaylistLoadsBackFresh still sees PLAYLIST_SAVED then PLAYLIST_LOADED and passes. Under the new lines, the idle check right after the save fails, expecting false, false, false but reading false, false, true. Or take a manager whose CANCEL is ignored. The broadcast list already catches that. But a manager that sends the cancel broadcast and still expands would pass today. With the new track-count check it fails, because the current playlist holds the bundled tracks instead of 1.

I update the header comment as well. It should say that runs are checked for an idle status afterwards, and that failures must leave the current playlist as it was. The comment should describe what the cases actually enforce.

@@ -5,10 +5,14 @@
  * it sent as "suffix STATUS" strings. Reflection reaches each manager's static methods, and the
  * test sets the static current playlist before each case and checks it afterwards. A status test
  * writes the managers' shared preferences directly to drive isLoading, isExpanding and isSaving.
+ * After each run the cases also check that the persisted status is idle again, whether the run
+ * succeeded, failed or was cancelled, and that failures leave the current playlist as it was.
  */
 package com.telremex.betrandpetojagaperasaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +176,9 @@
 	public void savedPlaylistLoadsBackFresh() throws Exception {
 		setCurrent(playlist("saved"));
 		assertEquals(List.of("broadcast.PLAYLIST_SAVED"), run(intent("SAVE", "list")));
+		// Saving writes the file but must leave the current playlist in place and the status idle.
+		assertEquals("saved", current().id);
+		assertIdle();
 		// Clearing it first proves the loaded playlist comes from the file and not from memory.
 		setCurrent(null);
 		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), run((Intent) call("createLoadIntent", app, "list")));
@@ -180,6 +187,7 @@
 		assertEquals("One", current().tracks.get(0).title);
 		// A load must also put the same instance into AudioService.
 		assertSame(current(), AudioService.playlist);
+		assertIdle();
 	}
 
 	@Test
@@ -191,16 +199,56 @@
 		Intent stale = intent("LOAD", "old");
 		stale.putExtra(extra("MAX_AGE_MILLISECS"), 1L);
 		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED STALE"), run(stale));
+		// A load that fails must neither replace the current playlist nor leave a status behind.
+		assertEquals("old", current().id);
+		assertIdle();
 		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), run((Intent) call("createLoadIntent", app, "absent")));
+		assertEquals("old", current().id);
+		assertIdle();
 		// An empty file name is expected to give an ERROR broadcast, while a missing or corrupt
 		// file gives PLAYLIST_NOT_LOADED.
 		assertEquals(List.of("broadcast.ERROR ERROR_LOADING"), run((Intent) call("createLoadIntent", app, "")));
+		assertEquals("old", current().id);
+		assertIdle();
 		try (OutputStream out = app.openFileOutput("corrupt", Context.MODE_PRIVATE)) {
 			out.write("corrupt\n".getBytes());
 		}
 		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), run((Intent) call("createLoadIntent", app, "corrupt")));
-		// After these failures the persisted status must no longer read as loading.
+		// After these failures the persisted status must no longer read as loading, expanding or
+		// saving, and the playlist saved first is still the current one.
 		assertEquals(false, call("isLoading", app));
+		assertIdle();
+		assertEquals("old", current().id);
+	}
+
+	@Test
+	public void loadWithinMaxAgeSucceeds() throws Exception {
+		setCurrent(playlist("fresh"));
+		run(intent("SAVE", "fresh"));
+		setCurrent(null);
+		// A maximum age far above the time since saving must not stop the load.
+		Intent fresh = intent("LOAD", "fresh");
+		fresh.putExtra(extra("MAX_AGE_MILLISECS"), 60000L);
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), run(fresh));
+		assertEquals("fresh", current().id);
+		assertSame(current(), AudioService.playlist);
+		assertIdle();
+	}
+
+	@Test
+	public void laterSaveOverwritesTheEarlierFile() throws Exception {
+		setCurrent(playlist("first"));
+		run(intent("SAVE", "shared"));
+		setCurrent(playlist("second"));
+		assertEquals(List.of("broadcast.PLAYLIST_SAVED"), run(intent("SAVE", "shared")));
+		assertIdle();
+		// Loading over a different current playlist must replace it with what the file holds.
+		setCurrent(playlist("other"));
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), run((Intent) call("createLoadIntent", app, "shared")));
+		assertEquals("second", current().id);
+		assertEquals("Title of second", current().title);
+		assertSame(current(), AudioService.playlist);
+		assertIdle();
 	}
 
 	@Test
@@ -220,13 +268,36 @@
 		assertEquals("base", expanded.id);
 		assertSame(expanded, AudioService.playlist);
 		assertTrue(app.getFileStreamPath("expanded").exists());
-	}
-
-	@Test
-	public void expandAndSaveNeedALoadedPlaylist() {
+		assertIdle();
+		// The saved file holds the expanded playlist, not the one the expansion started from.
+		setCurrent(null);
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), run((Intent) call("createLoadIntent", app, "expanded")));
+		assertEquals(titles.length, current().tracks.size());
+		assertEquals("base", current().id);
+		assertIdle();
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsTheResultInMemoryOnly() throws Exception {
+		setCurrent(playlist("unsaved"));
+		// Without a file name only the expansion is reported, and no PLAYLIST_SAVED follows.
+		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), run(expandIntent(null)));
+		Playlist expanded = current();
+		assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.tracks.size());
+		assertEquals("unsaved", expanded.id);
+		assertSame(expanded, AudioService.playlist);
+		assertIdle();
+	}
+
+	@Test
+	public void expandAndSaveNeedALoadedPlaylist() throws Exception {
 		// With no current playlist both intents fail; they run in order on one instance, so the
 		// broadcasts arrive in that order.
 		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING", "broadcast.ERROR ERROR_SAVING"), run(expandIntent(null), intent("SAVE", "nothing")));
+		// The failures must not invent a playlist, write a file or leave a status behind.
+		assertNull(current());
+		assertFalse(app.getFileStreamPath("nothing").exists());
+		assertIdle();
 	}
 
 	@Test
@@ -236,10 +307,25 @@
 		// CANCEL goes first, and the test expects both the load and the expand queued behind it to
 		// report being cancelled.
 		assertEquals(List.of("broadcast.ERROR CANCELLED_LOADING", "broadcast.ERROR CANCELLED_EXPANDING"), run(intent("CANCEL", null), (Intent) call("createLoadIntent", app, "cancelled"), expandIntent(null)));
+		// The cancelled expand must not have replaced the single track with the bundled ones, and
+		// the status must be idle again.
+		assertEquals("cancelled", current().id);
+		assertEquals(1, current().tracks.size());
+		assertIdle();
+		// Cancelling ends with the instance that received it, so a later one loads normally.
+		setCurrent(null);
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), run((Intent) call("createLoadIntent", app, "cancelled")));
+		assertEquals("cancelled", current().id);
+		assertIdle();
 	}
 
 	private List<Object> queries() throws Exception {
 		return List.of(call("isLoading", app), call("isExpanding", app), call("isSaving", app));
+	}
+
+	/** Asserts that none of the status queries reads true. */
+	private void assertIdle() throws Exception {
+		assertEquals(List.of(false, false, false), queries());
 	}
 
 	@Test
@@ -257,5 +343,15 @@
 		run((Intent) call("createLoadIntent", app, "absent"));
 		// A load that ends in NOT_FOUND must reset the status so that no query reads true.
 		assertEquals(List.of(false, false, false), queries());
+		// A save and a failed expand must reset a persisted SAVING or EXPANDING status in the same
+		// way.
+		app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
+		setCurrent(playlist("status"));
+		assertEquals(List.of("broadcast.PLAYLIST_SAVED"), run(intent("SAVE", "status")));
+		assertIdle();
+		app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+		setCurrent(null);
+		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING"), run(expandIntent(null)));
+		assertIdle();
 	}
 }
